The emergency material tests can fail because of rows that earlier runs left in the database. The company id is only the sub-second part of a clock reading, so it repeats, can be negative, and may hit a company that already has materials, while the list checks expect exactly this test's materials. Each run should work with companies that hold no materials at the start. Afterwards the materials it saved should be gone and its rentals closed without items, even when a check fails midway. Bulk delete should also be shown to leave another company's material alone.

The weak spot is where the company id comes from. The field takes System.nanoTime() modulo 1_000_000_000, which keeps only the part of the reading below one second. It looks like a steadily growing number but wraps every second, so nothing makes it differ from the value an earlier run used. The second company is always cid + 1, so every run occupies two neighbouring ids.

That would do no harm if nothing stayed in the database, but material() inserts a row and returns, and nothing in these lines takes the row away again. The material test deletes its own two materials at the end, yet the one it saves for cid + 1 is never passed to delete. Rentals are inserted the same way and also stay. If a check fails before the bulk delete, that run leaves its own materials behind as well.

The two facts combine badly because the list checks are exact. Suppose one run draws 41 and leaves 别家面具 under company 42. A later run that draws 42 saves 防毒面具 and 安全带 and expects the list to be 安全带, 防毒面具. The leftover belongs to the same company now, so the list holds three names and the comparison fails. The search for 面具 would also match both 防毒面具 and 别家面具, where only the first is expected.

The sign is a second flaw in the same expression. The origin of nanoTime is arbitrary, so the reading may be negative, and Java's remainder keeps the sign of the dividend. A reading of -2_500_000_123 gives a company id of -500_000_123, and a reading of -1 gives -1 with the other company at 0. Neither is a sensible company, and zero is a value a query might treat specially.

A collision on any single run is unlikely, and I don't want to overstate it. But the number of occupied ids only grows on a database that is kept, and when it does happen the failure points at the material list rather than at the fixture. That is a poor thing to leave in a test that checks exact contents.

Widening the clock value or swapping it for a plain random number would only make the collision rarer. What the checks actually need is a company without materials, and getListByCompanyId already answers that question. So I draw an id between 1 and 999_999_999 and repeat the draw while that list is not empty. In the example above, drawing 42 is rejected because 别家面具 is still there, and another id is taken. The lower bound of 1 also rules out zero and negative ids.

The draw cannot stay in a field initialiser, since the injected service is not set at that point. It moves to a method run before each test, and cid loses its final modifier. The other company gets its own drawn id, otherCid, repeated if it equals cid, so both are known to be empty rather than just the first. The remark about the cid + 1 material has to change with it.

For what is left behind, I considered making the tests transactional so everything rolls back. That changes the conditions under which the services run: they would join the test's transaction, and a read after a write might be answered from a session cache instead of the database. These are meant as integration tests against real storage, so I prefer an explicit clean-up after each test, which also runs when an assertion has failed.

The clean-up works from the ids the test itself saved, not from a company-wide query. If choosing a company fails, cid is still 0, and deleting whatever a query for company 0 returns would be dangerous on a shared database. With recorded ids, nothing saved means nothing deleted. For that to hold, the material with children has to go through the same saving step as the plain ones, so a small save method does the insert and the recording for both.

The material test deletes two of its three materials itself. I take those two ids off the record right after the bulk delete, so the clean-up only asks for rows that should still exist. How delete treats an id that is already gone is probably harmless, but the fixture has no reason to rely on it. The empty case is guarded too, because a test that saves no material would otherwise hand over an empty list.

Rentals need a different ending. I don't know of a delete on the rental service that I could rely on here, so I don't invent one. Instead each saved rental is read, given an empty item list and updated, and then all of them are moved to state 2, which the code elsewhere probably treats as finished. Emptying the items comes first, so no item keeps pointing at a material that is deleted a moment later. Reading the rental afresh matters, because the test's own object may carry an older state and phase.

One assumption there deserves a check: that updating a rental with an empty list removes its items, rather than being taken as no change. The rental rows themselves, and any ledger rows written for them, do remain. They hang on generated rental ids, so they should not be mistaken for another run's data.

The bulk delete check gains something from the neighbour being reliably alone. Today it shows only that this company's list is empty, which would also be true if delete removed everybody's materials. Afterwards it also asks for the other company's list and expects exactly 别家面具. Without an empty starting company that check would suffer from the same leftovers.

The clean-up deserves a case of its own, since a silent fault in it brings the problem back. It saves one material per company and a rental of one of them, runs the clean-up directly, and expects both company lists empty, no items to give back, and the rental in state 2. The framework then runs the clean-up a second time, which is safe because both records are cleared once they have been used. All the existing assertions keep their expected values.

@@ -26,8 +26,12 @@
 import cn.belrilia.core.model.flow.WfModular;
 import cn.belrilia.core.service.workflow.GeneralWorkFlowService;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ThreadLocalRandom;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -50,10 +54,72 @@
     GeneralWorkFlowService workflowService;
 
     /**
-     * Company id from the clock; cid + 1 gives a second company whose material must stay out of
-     * this company's list.
-     */
-    final int cid = (int) (System.nanoTime() % 1_000_000_000);
+     * Company of the running test; it holds no material when the test begins.
+     */
+    int cid;
+
+    /**
+     * A second company, also empty at the beginning, whose material must stay out of the list of
+     * cid.
+     */
+    int otherCid;
+
+    /**
+     * Ids of the materials and rentals saved by the running test, for cleanUp.
+     */
+    final List<Integer> savedMaterials = new ArrayList<>();
+    final List<Integer> savedRents = new ArrayList<>();
+
+    @BeforeEach
+    void pickCompanies() {
+        cid = unusedCompany();
+        do {
+            otherCid = unusedCompany();
+        } while (otherCid == cid);
+    }
+
+    /**
+     * Draws positive company ids until one has no material, so that rows left in the database by
+     * anyone else cannot show up in the lists checked here.
+     */
+    int unusedCompany() {
+        int company;
+        do {
+            company = ThreadLocalRandom.current().nextInt(1, 1_000_000_000);
+        } while (!service.getListByCompanyId(company).isEmpty());
+        return company;
+    }
+
+    /**
+     * Runs after every test, failed or not. Saved rentals lose their items and are closed with
+     * state 2; saved materials are deleted. Only recorded ids are touched.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (Integer id : savedRents) {
+            // Read again, because the test may have moved the rental on since saving it.
+            EmeMaterialrent r = rentService.get(id);
+            r.setItems(List.of());
+            rentService.update(r);
+        }
+        if (!savedRents.isEmpty()) {
+            rentService.updateState(savedRents, (byte) 2);
+            savedRents.clear();
+        }
+        if (!savedMaterials.isEmpty()) {
+            service.delete(savedMaterials);
+            savedMaterials.clear();
+        }
+    }
+
+    /**
+     * Inserts the material and records its id for cleanUp.
+     */
+    EmeMaterial save(EmeMaterial m) {
+        service.insert(m);
+        savedMaterials.add(m.getId());
+        return m;
+    }
 
     /**
      * The certificate number is "C-" plus the name; for example, 合格证 gives C-合格证.
@@ -81,8 +147,7 @@
         m.setMname(name);
         m.setMno("M-" + name);
         m.setQuantity(5);
-        service.insert(m);
-        return m;
+        return save(m);
     }
 
     static List<String> names(List<EmeMaterial> list) {
@@ -101,7 +166,7 @@
         Filegroup f = new Filegroup();
         f.setFileurl("/f/mask.jpg");
         m.setOtherfiles(List.of(f, new Filegroup()));
-        service.insert(m);
+        save(m);
         EmeMaterial read = service.get(m.getId());
         assertEquals("防毒面具", read.getMname());
         assertEquals(List.of("合格证"), read.getMaterialfiles().stream().map(EmeMaterialfile::getCername).toList());
@@ -111,11 +176,11 @@
         assertEquals(List.of("/f/mask.jpg"), read.getOtherfiles().stream().map(Filegroup::getFileurl).toList());
 
         EmeMaterial belt = material(cid, "安全带");
-        material(cid + 1, "别家面具");
+        material(otherCid, "别家面具");
         EmeMaterial query = new EmeMaterial();
         query.setCid(cid);
         // The later-inserted material is listed first. With a name filter, only this company's
-        // match comes back, even though the cid + 1 material's name also contains the search text.
+        // match comes back, even though the otherCid material's name also contains the search text.
         assertEquals(List.of("安全带", "防毒面具"), names(service.list(query)));
         query.setMname("面具");
         assertEquals(List.of("防毒面具"), names(service.list(query)));
@@ -136,9 +201,15 @@
         assertEquals(List.of("出厂证明"), fileService.listByPid(m.getId()).stream().map(EmeMaterialfile::getCername).toList());
 
         // Bulk delete takes a list of ids, and a null list is accepted without an exception.
-        service.delete(List.of(m.getId(), belt.getId()));
+        List<Integer> own = List.of(m.getId(), belt.getId());
+        service.delete(own);
+        savedMaterials.removeAll(own);
         service.delete(null);
         assertTrue(service.getListByCompanyId(cid).isEmpty());
+        // The other company's material is not touched by either call.
+        query.setCid(otherCid);
+        query.setMname(null);
+        assertEquals(List.of("别家面具"), names(service.list(query)));
     }
 
     static EmeMaterialrentitem item(Integer materialId, Integer count) {
@@ -157,7 +228,21 @@
         r.setPhase(1);
         r.setItems(items);
         rentService.insert(r);
+        savedRents.add(r.getId());
         return r;
+    }
+
+    // After the clean-up neither company has a material left, and the saved rental has no items and is closed
+    @Test
+    void cleanUpLeavesNothingOpen() {
+        int belt = material(cid, "安全带").getId();
+        material(otherCid, "防毒面具");
+        int rental = rent(List.of(item(belt, 1))).getId();
+        cleanUp();
+        assertTrue(service.getListByCompanyId(cid).isEmpty());
+        assertTrue(service.getListByCompanyId(otherCid).isEmpty());
+        assertTrue(itemService.listBackInfo(rental).isEmpty());
+        assertEquals((byte) 2, rentService.get(rental).getRentstate());
     }
 
     static List<Integer> ids(List<EmeMaterialrent> list) {
